The test for resending a failed publish only sees the screen finish. It would still pass if the failure itself closed the screen, or if the resend stored nothing, or stored the post twice. It should prove that the typed post reaches the server exactly once.

The test publishes against a local handler that answers null, waits for the failure toast, checks that the progress dialog is closed, points the host back at the backend and taps again. Its last word is that the activity is finishing. That is a weak signal: nothing establishes that the screen is still open after the failure, so a screen that closes itself on failure satisfies the final wait before the second tap means anything. Nor does anything look at what the backend received.

I want the test to follow the post itself. The backend store can be queried for posts by pfid 10001, so I count them before the first tap, again after the failure, and once more after the resend. Comparing with a starting count rather than with a fixed number keeps the test right even if the store begins with posts for that user. After the failure I also require that the activity is not finishing, which gives the later wait its meaning.

Suppose the store starts with no posts for 10001. A sound run gives 0, then 0, then 1. If the resend were stored twice, the present checks pass, while the new comparison sees 2 where it expects 1. If the failed attempt finished the activity, the present checks can still pass, while the new one stops right after the dialog check.

A count alone would accept an empty post, so I also look for 第二次才发出的动态 in the newest stored post. I search the post's whole JSON text, because I would rather not tie this test to the name of the field that carries the words. That relies on the store keeping the text readable and appending new posts last, which is probably so but worth confirming when the test runs. The existing checks on the toast, the dialog and the finish all stay.

@@ -133,6 +133,9 @@
         intent.putExtra("imglist", new ArrayList<PublishProductItem>());
         final PublishViewActivity publish = Robolectric.buildActivity(PublishViewActivity.class, intent).setup().get();
         ((EditText) publish.findViewById(R.id.content_edit)).setText("第二次才发出的动态");
+        // Counted before the first tap, so that what each publish adds to the store can be told
+        // apart from any posts user 10001 already has there.
+        int before = backend.server.store.findAll("posts", "pfid", "10001").size();
         // Started before the tap so the first publish goes to a handler that returns null for
         // every request; setHost later points requests back at the backend's host.
         HttpServer down = BackendTestSupport.startLocalServer((path, body) -> null);
@@ -142,12 +145,22 @@
         // must already be closed, leaving the screen ready for a second tap.
         down.stop(0);
         assertFalse(publish.mypDialog.isShowing());
+        // The screen must still be open here, or the wait for it to finish below would prove
+        // nothing about the second tap.
+        assertFalse(publish.isFinishing());
+        assertEquals(before, backend.server.store.findAll("posts", "pfid", "10001").size());
 
         BackendTestSupport.setHost(backend.server.host());
         // The same activity, text and button are used again; finishing now shows that a failed
         // publish does not block sending again.
         publish.findViewById(R.id.publish_btn_new).performClick();
         assertTrue(BackendTestSupport.waitFor(() -> publish.isFinishing()));
+
+        // Exactly one post came of the two taps, and it carries the words typed before the failure.
+        List<JsonObject> posts = backend.server.store.findAll("posts", "pfid", "10001");
+        assertEquals(before + 1, posts.size());
+        // The whole post is searched as JSON text, whichever field holds the words.
+        assertTrue(posts.get(posts.size() - 1).toString().contains("第二次才发出的动态"));
     }
 
     @Test
